The opening hours row always shows today's times in the same way, whatever the time of day. Late in the evening it still reads "09:00 - 18:00 today", so a customer has to compare the times with the clock to learn that the shop has shut.

Once today's closing time has passed, the row should also carry the existing localized closed label after the hours. Hours that run past midnight, and times that cannot be read, must leave the text as it is now. Creating the strategy with only a context must keep working, and tests should be able to control the current time.

The row text is built in `setOpeningHours` from two pieces: whatever `appendHoursForWeekday` writes for today's `Day`, then a space and the localized today label. Nothing in that sequence looks at the time of day. An entry with open "09:00" and close "18:00" therefore gives "09:00 - 18:00 today" at ten in the morning and again at a quarter past nine in the evening. The text is correct as a schedule, but in the evening it reads as though the shop were still open.

The strategy already has what it needs to do better. It holds today's `Day` with both times, and `R.string.closed` is already the label used when today has no entry. Reusing that label means no new translations. I put it in parentheses after the today label, so the hours stay readable and the existing text remains an unchanged prefix of the new text.

The main decision is when to show the label. Marking every moment outside the hours looks natural, but it goes wrong shortly after midnight. A bar that opened yesterday evening and closes at 02:00 may still be open at 00:30, while today's entry only says when it opens next. This code works from today's entry alone, so it cannot rule that case out. I limit the label to the time after today's closing time. Before opening, "09:00 - 18:00 today" already tells the customer that the opening is still ahead.

That choice also settles hours that run past midnight. When the closing time is at or before the opening time, as with 18:00 and 02:00, the closing belongs to the next day and cannot have passed while the entry is still today's. `isOverForToday` returns false for those. The same comparison covers a shop stored as "00:00" to "00:00", which probably means open around the clock, and one that closes at "00:00".

The times are strings that the row prints exactly as they are stored, so I cannot assume every one has the same shape. `toMinutesOfDay` accepts one or two hour digits, a colon and two minute digits, and returns null for anything else. A value such as "9:00 PM" does not match as a whole, so the row keeps its present text. A missing label is a smaller fault than a wrong one, and an odd string must not throw while a screen is being filled. The parameter is nullable because Gson can leave a field null when the JSON omits it.

I compare plain minutes since midnight and leave the strings uncompared as text, because "9:00" sorts after "18:00" alphabetically. `java.time` would also do the job, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. `Calendar` is available everywhere and only has to supply an hour and a minute here.

With open "09:00" and close "18:00", the two values become 540 and 1080. At 21:15 the current value is 1275, which is not below 1080, so the row changes from "09:00 - 18:00 today" to "09:00 - 18:00 today (closed)", assuming the labels are "today" and "closed". At 17:59 the value is 1079 and the text is the same as before. At exactly 18:00 the label appears, since a shop that closes at 18:00 is shut from that minute. With open "18:00" and close "02:00", the closing value 120 is below 1080, so at 23:00 the row still reads "18:00 - 02:00 today".

A day without an entry needs care, because the row already starts with the closed label in that case. The new check only runs when `today` is not null, so that text stays as it is and the label never appears twice. I keep the result of `openingHours.today()` in a local value, so the printed hours and the check use the same entry.

To make the behaviour testable, the constructor takes a second argument that supplies the current `Calendar` and defaults to `Calendar.getInstance()`. The factory creates the strategy as `JsonDialogHours(context)`, and the default keeps that call compiling with the device's own clock. One limit remains: the text is computed when `setOpeningHours` runs, so a screen left open across closing time keeps its old text until the row is filled again. A timer for that would be out of proportion to this row.

Tests should fix the clock and check the row text one minute before closing, at closing and well after it. They should also cover hours past midnight, a time in an unsupported format and a day with no entry, all of which must give today's text unchanged. The supplied clock does not influence which entry `today()` picks, so a test should use JSON with the same hours for every weekday, or the same missing entry for the closed case.

@@ -2,8 +2,9 @@
  * Shows today's opening hours from the shop's JSON in a text view. When the row is tapped, it logs
  * an analytics event and opens a dialog with the full hours from the injected formatter.
  * setOpeningHours drives the flow: it hides the row when there are no hours, parses the JSON into
- * OpeningHours, picks today's Day and builds the short text. formattedText yields null, so this
- * strategy offers no grouped text.
+ * OpeningHours, picks today's Day and builds the short text, which also carries the closed label
+ * once today's closing time has passed. formattedText yields null, so this strategy offers no
+ * grouped text.
  */
 package it.quanolio.shopping.factory.strategies.ui.shopopeninghours
 
@@ -19,10 +20,14 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.model.Events
 import it.quanolio.shopping.util.open_hours.IOpenHoursFormatter
+import java.util.Calendar
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class JsonDialogHours(val context: Context) : ShopOpeningHoursStrategy, KoinComponent {
+class JsonDialogHours(
+    val context: Context,
+    private val now: () -> Calendar = { Calendar.getInstance() }
+) : ShopOpeningHoursStrategy, KoinComponent {
 
     private val openHoursFormatter: IOpenHoursFormatter by inject()
 
@@ -43,11 +48,15 @@
         val itemHoursTextBuilder = StringBuilder()
         // Produces text such as "09:00 - 18:00 today", using the localized today label, or the
         // closed label when today has no entry.
-        appendHoursForWeekday(openingHours.today(), itemHoursTextBuilder)
-        val hoursText = itemHoursTextBuilder.append(
-            " " + context.getString(R.string.today)
-        ).toString()
-        textView.text = hoursText
+        val today = openingHours.today()
+        appendHoursForWeekday(today, itemHoursTextBuilder)
+        itemHoursTextBuilder.append(" " + context.getString(R.string.today))
+        // After closing time the closed label follows in parentheses. A day without an entry
+        // already starts with that label, so it is not repeated here.
+        if (today != null && isOverForToday(today)) {
+            itemHoursTextBuilder.append(" (" + context.getString(R.string.closed) + ")")
+        }
+        textView.text = itemHoursTextBuilder.toString()
         // Each tap logs the HOURS detail click, then builds the dialog from the tapped view's
         // context. The positive button's handler is empty, so the button just dismisses the
         // dialog.
@@ -71,6 +80,23 @@
         openHoursFormatter.formatOpeningHours(shop.hours)
 
     /**
+     * True once the closing time of today's entry has passed
+     */
+    private fun isOverForToday(today: Day): Boolean {
+        val opensAt = toMinutesOfDay(today.open)
+        val closesAt = toMinutesOfDay(today.close)
+        // Unreadable times never count as over. A closing time at or before the opening time
+        // belongs to the next day, so it cannot have passed yet.
+        if (opensAt == null || closesAt == null || closesAt <= opensAt) {
+            return false
+        }
+        val current = now()
+        val currentMinutes =
+            current.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + current.get(Calendar.MINUTE)
+        return currentMinutes >= closesAt
+    }
+
+    /**
      * Append day openings to StringBuilder
      */
     private fun appendHoursForWeekday(day: Day?, builder: StringBuilder) {
@@ -87,4 +113,20 @@
     private fun getOpeningHoursFromJson(json: String): OpeningHours {
         return gson.fromJson(json, OpeningHours::class.java)
     }
+
+    /**
+     * Minutes since midnight for a time such as "09:00", or null when it has another format
+     */
+    private fun toMinutesOfDay(time: CharSequence?): Int? {
+        val match = time?.let { TIME_PATTERN.matchEntire(it) } ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Hours go up to 24 so that "24:00" can stand for the end of the day.
+        val TIME_PATTERN = Regex("""([01]?\d|2[0-4]):([0-5]\d)""")
+    }
 }
